The fixtures list shows each month only as a title, so a user has to scroll through a whole block to see how many meetings that month holds. Each month heading should also show how many fixtures are listed under it, and an unreadable date should still give an empty heading.

Today `renderFixtures` starts a new month block whenever `isSameMonth` reports a change from the previous fixture. It sets the block's title to whatever `formatMonthTitle` returns for that fixture's meeting date, and then appends rows. The title never says how many rows follow. `formatMonthTitle` swallows parse failures and returns an empty string, so a bad date gives a blank heading.

One option is to count rows as they are added and rewrite the title after each one. That needs extra state carried through the loop, plus a title view kept alive across iterations. Instead, when a block opens I look ahead from the current index. I count consecutive fixtures for as long as `isSameMonth` says neighbours share a month. This uses the same comparison that decides where blocks split, so the count always equals the rows the block will get. It also keeps the change to the single line that sets the title, plus two small helpers. A month that shows up again later still gets its own block, and that block is counted on its own.

The suffix is appended only when the formatted title is non-empty. A date that cannot be parsed keeps its blank heading rather than showing a bare count. `isSameMonth` takes substrings of the first six characters. A non-empty date shorter than that already throws when `renderFixtures` reaches it, and now it may throw slightly earlier, at the look-ahead; the outcome is the same failure. The comment above the branch describes the block title, so I update it to mention the count. A test should pin down that the counts per block add up to the list size. It should also cover a month that appears in two separate runs, and an empty formatted title.

For fixtures dated 20240305, 20240312 and 20240402, the first heading currently reads exactly what `formatMonthTitle` returns for 20240305. With the count it reads that text followed by "（共2次賽事）". The second block's heading is followed by "（共1次賽事）". For 20240305, 20240402 and 20240310 there are three blocks, each counted 1.

@@ -140,14 +140,14 @@
                 sameMonth = isSameMonth(this.previousDate, meetingDate);
                 this.previousDate = meetingDate;
             }
-            // A new month resets the counter, inflates a block titled by formatMonthTitle and uses
-            // the first row layout. Later rows in the same month alternate layouts by counter
-            // parity. Three fixtures in one month and then one in the next give the layouts A, B,
-            // A, then a new block that starts again at A.
+            // A new month resets the counter, inflates a block titled by formatMonthTitle followed
+            // by the number of fixtures in that block, and uses the first row layout. Later rows in
+            // the same month alternate layouts by counter parity. Three fixtures in one month and
+            // then one in the next give the layouts A, B, A, then a new block that starts again at A.
             if (!sameMonth) {
                 i = 0;
                 linearLayout2 = (LinearLayout) from.inflate(2131493081, null);
-                ((TextView) linearLayout2.findViewById(2131298358)).setText(formatMonthTitle(racingFixtures.getMeetingDate()));
+                ((TextView) linearLayout2.findViewById(2131298358)).setText(withMeetingCount(formatMonthTitle(racingFixtures.getMeetingDate()), countMonthFixtures(i2)));
                 linearLayout = (LinearLayout) from.inflate(2131493082, null);
                 this.fixturesContainer.addView(linearLayout2);
             } else {
@@ -196,6 +196,31 @@
     }
 
     /**
+     * Counts the fixtures in the month block that starts at start, using the same consecutive
+     * comparison that renderFixtures uses to split blocks.
+     */
+    private int countMonthFixtures(int start) {
+        int count = 1;
+        for (int j = start + 1; j < this.fixtures.size(); j++) {
+            if (!isSameMonth(this.fixtures.get(j - 1).getMeetingDate(), this.fixtures.get(j).getMeetingDate())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * An empty title stays empty, so a date that cannot be parsed does not show a bare count.
+     */
+    private String withMeetingCount(String title, int count) {
+        if (title == null || title.length() <= 0) {
+            return title;
+        }
+        return title + "（共" + count + "次賽事）";
+    }
+
+    /**
      * Any parse failure gives an empty title instead of an exception.
      */
     private String formatMonthTitle(String str) {
